The launcher wires its five menu buttons through five copies of the same block. Each one looks up a button, attaches an anonymous listener and starts one screen. Only the button id and the target screen differ between the copies, yet each pairing is buried in nine lines of boilerplate. Adding a screen means copying another block, and a mismatched id or class is easy to miss in review.

I want the wiring rewritten so that the lookup-and-launch logic exists once and each menu entry is a single readable pairing of button and screen. The behaviour must not change: every button opens the same screen as today, the five public initmenu methods keep working, and the button field still ends up holding the e_naada_api button.

Today each of initmenu01 to initmenu05 does the same three things. It assigns findViewById of one id to the shared button field, calls setOnClickListener with a new anonymous View.OnClickListener, and in onClick builds an Intent from main_menu.this to one activity class and passes it to startActivity. The five bodies are identical apart from two tokens: R.id.songs with songs.class, R.id.syllabus with syllabus.class, R.id.se_gee with se_gee.class, R.id.raagashritha_sarala with raagashritha_sarala.class, and R.id.e_naada_api with e_naada_api.class.

That repetition is the weakness. The information that matters, which button opens which screen, is spread over about forty-five lines, and only two tokens in each block carry it. The comment above initmenu01 already admits this by describing the other four methods as following "the same pattern with their own id and target class". If someone edits one block, for example to add an Intent flag or change how the launch happens, the other four silently drift. The next screen added to the menu will also be another copy-paste, with the usual risk of keeping the previous block's id or class.

My plan is one private method, openOnClick, that takes the button id and the target activity class. It does exactly what each block does now. It stores findViewById(buttonId) in button, attaches a listener, and in onClick starts new Intent(main_menu.this, target). Each initmenu method then shrinks to one call naming its id and class, so the five pairings read as five short lines one after another.

I keep the five public initmenu methods instead of folding everything into a loop in onCreate. They are public, so code elsewhere may call them, and the task asks for them to keep working. A loop over parallel arrays of ids and classes would also move the pairing away from the names and make a misaligned index possible, which is the same class of mistake I am trying to remove. I also considered a single shared listener that switches on view.getId(). I set it aside because it spreads each pairing across a lookup and a case label, and switching on R.id values breaks if resource ids ever stop being compile-time constants.

The target parameter is declared final, so the anonymous listener can capture it on older Java language levels as well as newer ones. The parameter type is Class<?>, because the Intent constructor takes a Context and a Class<?>, so new Intent(main_menu.this, target) builds the same explicit Intent as the literal class did. I keep the existing comment about main_menu.this inside onClick, since a plain this there is still the anonymous listener and not a Context, and it now sits in the one place where it applies.

The button field keeps its role. openOnClick writes to it on every call, so after onCreate it still holds the last button looked up, which is the e_naada_api button because initmenu05 runs last. The field's comment, "Overwritten by each initmenu call", stays true because each initmenu call overwrites it through the helper. The listeners still never read it, since they capture only target and the enclosing main_menu instance. The assignment from findViewById keeps the generic inference to Button that the current lines already rely on.

Two examples make the equivalence concrete. Under the present lines, after onCreate a click on the view with id R.id.se_gee runs the listener from initmenu03, which starts new Intent(main_menu.this, se_gee.class). Under the new lines, initmenu03 calls openOnClick(R.id.se_gee, se_gee.class), and the click starts new Intent(main_menu.this, target) with target equal to se_gee.class, so the component in the Intent is the same. Likewise, the field button after onCreate is the R.id.e_naada_api button in both versions.

The edge cases are the same as today. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, now inside openOnClick instead of inside the specific initmenu method. That is the same failure at the same moment in onCreate. The onCreate ordering comment still holds, because the helper looks buttons up in whatever layout setContentView installed, so the calls must still follow setContentView. The order of the five calls still does not matter.

I also have to fix the comment above initmenu01. It currently lists only the songs pairing and says the others follow the same pattern. I am rewriting it to state all five pairings and say that each initmenu method passes its id and target class to openOnClick. The helper gets its own short comment describing the lookup, the store into button and the launch.

For testing, the existing launcher test builds main_menu with Robolectric and calls assertOpens with pairs such as R.id.songs with songs.class and R.id.syllabus with syllabus.class. That is exactly what needs pinning, and it should pass unchanged. I would make sure it covers all five pairs, so a wrong class passed to openOnClick is caught. I would also add a check that button after setup is the view with id R.id.e_naada_api, to hold the field's documented contract.

@@ -24,57 +24,38 @@
     public Button button;
 
     /**
-     * R.id.songs opens songs; the other four initmenu methods follow the same pattern with their
-     * own id and target class.
+     * R.id.songs opens songs, R.id.syllabus opens syllabus, R.id.se_gee opens se_gee,
+     * R.id.raagashritha_sarala opens raagashritha_sarala and R.id.e_naada_api opens e_naada_api;
+     * each initmenu method hands its own id and target class to openOnClick.
      */
     public void initmenu01() {
-        button = findViewById(R.id.songs);
+        openOnClick(R.id.songs, songs.class);
+    }
+    public void initmenu02() {
+        openOnClick(R.id.syllabus, syllabus.class);
+    }
+    public void initmenu03() {
+        openOnClick(R.id.se_gee, se_gee.class);
+    }
+    public void initmenu04() {
+        openOnClick(R.id.raagashritha_sarala, raagashritha_sarala.class);
+    }
+    public void initmenu05() {
+        openOnClick(R.id.e_naada_api, e_naada_api.class);
+    }
+
+    /**
+     * Looks up the button with the given id in the current layout, stores it in button and makes
+     * a click on it start the given activity through an explicit Intent.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        button = findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // main_menu.this is needed because a plain this here is the anonymous listener,
                 // not a Context.
-                Intent intent = new Intent(main_menu.this, songs.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void initmenu02() {
-        button = findViewById(R.id.syllabus);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(main_menu.this, syllabus.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void initmenu03() {
-        button = findViewById(R.id.se_gee);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(main_menu.this, se_gee.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void initmenu04() {
-        button = findViewById(R.id.raagashritha_sarala);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(main_menu.this, raagashritha_sarala.class);
-                startActivity(intent);
-            }
-        });
-    }
-    public void initmenu05() {
-        button = findViewById(R.id.e_naada_api);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(main_menu.this, e_naada_api.class);
+                Intent intent = new Intent(main_menu.this, target);
                 startActivity(intent);
             }
         });
